The tab strip always fits exactly five tabs on screen before it starts scrolling, because the threshold and the width split are fixed. Screens or sections that want fewer, wider tabs (or more, narrower ones) cannot choose. Make the number of tabs visible at once configurable, defaulting to today's five.

Today getView sizes every RadioButton from one shared LinearLayout.LayoutParams, computed the first time getView runs with a non-zero tabCount. The literal 5 is the threshold: above it each button is AppConfig.mScreenWidth / 5 minus a 45th of the screen, and at or below it the screen width is split evenly among the tabs. On a 1080-px screen with six tabs, each button is 216 - 24 = 192 px, and nothing lets a caller ask for, say, four tabs per screen.

I want to replace the literal with a field, maxVisibleTabs, that defaults to 5, and add a public setter next to setCurrentPackageIndex. Making it a constructor parameter would break the existing call in XShowListViewPager, which passes only a context and a list. With a setter, that caller keeps compiling and keeps getting the same widths. The deduction of a 45th of the screen stays as it is. It probably exists so that a partial next tab peeks in as a scroll hint, and the option should only change how many full tabs fit.

The important detail is the cached params. Because width is computed only while params is null, changing the count after the list has drawn would otherwise do nothing. So the setter clears params and calls notifyDataSetChanged, just as setCurrentPackageIndex refreshes the view. The next getView then recomputes the width from a freshly inflated button, which is safe because every call inflates a new item. A value of 0 would divide by zero and negative values would give a negative width, so the setter ignores values below 1. It also ignores an unchanged value, to avoid a pointless redraw. The comment above the width block names "five tabs" and has to be updated to describe the configurable count.

With maxVisibleTabs set to 4 on a 1080-px screen, six tabs give 270 - 24 = 246 px each instead of 192. Four tabs now take the even-split branch at 270 px, the same as before because 4 is not above 5. A test should pin that the default still gives 192 px for six tabs at 1080 px, and that changing the setting after the first draw changes the width.

@@ -48,6 +48,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of tabs that fit on one screen before the list scrolls, 5 by default.
+	 */
+	private int maxVisibleTabs = 5;
+
+	/**
+	 * 
+	 * @param maxVisible
+	 *            :tabs shown per screen, must be at least 1
+	 */
+	public void setMaxVisibleTabs(int maxVisible) {
+		if (maxVisible < 1 || maxVisible == maxVisibleTabs) {
+			return;
+		}
+		this.maxVisibleTabs = maxVisible;
+		params = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -66,14 +85,14 @@
 				.findViewById(R.id.tab_radio);
 
 		// Width is worked out once from the first button's layout params, and that same object is
-		// then given to every button. With more than five tabs each button gets a fifth of the
-		// screen less a 45th, 216 - 24 = 192 px on a 1080-px screen; otherwise the width is split
-		// evenly, 360 px for three tabs.
+		// then given to every button. With more than maxVisibleTabs tabs (five by default) each
+		// button gets that fraction of the screen less a 45th, 216 - 24 = 192 px on a 1080-px
+		// screen for five; otherwise the width is split evenly, 360 px for three tabs.
 		if (params == null && tabCount > 0) {
 			params = (LinearLayout.LayoutParams) packegBtn.getLayoutParams();
 
-			if (tabCount > 5) {
-				params.width = AppConfig.mScreenWidth / 5
+			if (tabCount > maxVisibleTabs) {
+				params.width = AppConfig.mScreenWidth / maxVisibleTabs
 						- AppConfig.mScreenWidth / 45;
 			} else {
 				params.width = AppConfig.mScreenWidth / tabCount;
